The documents list in a chat's media shows every document with no way to narrow it. In a long conversation, finding one file means scrolling through all of them. The list should be able to show only the documents whose name contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap or long press on a filtered row must still identify the right document in the chat's file list, so screens that look files up by the reported position keep working.

Right now the adapter is a thin view over `chatMedia.getFile()`. `getItemCount` returns the live size of that list, and `onBindViewHolder` reads `chatMedia.getFile().get(position)` directly. The comment there says so: the adapter position maps straight to an index in the file list, with no header offset. Both click handlers receive that same `position`. There is nothing between the data and the rows, so the rows cannot show only part of the list.

The feature I want is a name filter. A caller passes some text. The adapter then shows only the documents whose `getMetaData().getMediaName()` contains that text, compared case-insensitively and with the query trimmed. A null or blank query turns the filter off. I also want a way to hand the adapter a new `ChatMedia` that keeps the current filter, and a small query for whether a filter is active, so a screen can decide things like showing an empty-results hint.

The main design question is what a filtered row reports to the listeners. Today `pos` in `OnClickListner(pos, msg, itemView)` is both the adapter position and the file list index, because the two are always equal. The screen constructing this adapter is `Doc_F`. It builds the adapter with the same `chatMedia` it owns, so it may well index back into `chatMedia.getFile()` with `pos`. If filtered rows reported their adapter position, that lookup would land on the wrong document. So rows will report their index in the file list, and the adapter position stays internal. With no filter the two are equal, so nothing a caller sees today changes.

That decides the internal representation. I could copy the matching `Message` objects into a second list. But the rows still need their original index for the callbacks, and the bound message should still come from the live file list. So I keep a `List<Integer>` of matched file list indexes and a helper that maps an adapter position to a file index. When no filter is active it returns the position unchanged. Binding then always reads `chatMedia.getFile().get(fileIndex)`, and the callbacks get `fileIndex`.

I also want the unfiltered path to stay exactly as live as it is now. A caller might be appending to the file list and calling `notifyDataSetChanged` itself. If I snapshotted the list at construction, that would silently stop working. So `getItemCount` returns the live `chatMedia.getFile().size()` when no filter is active. Only while filtering does it return the size of the index list. That index list is rebuilt whenever the filter or the media changes. While a filter is active, a caller that mutates the file list has to call `updateChatMedia` (or set the filter again) to refresh the matches. I will document this on the methods.

Matching has a few edge cases. A message with null `getMetaData()`, or a null media name, cannot contain the query, so it is excluded while filtering. It is still shown, with blank fields as today, when there is no filter. A null message in the list is treated the same way rather than crashing the filter pass. Lower-casing uses `Locale.ROOT` on both sides. That keeps the comparison stable regardless of device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches. The query is lower-cased once, when it is set, and stored that way, so the comparison only lower-cases the names.

Blank input matters for a search box. A user who types a space and deletes letters should see the full list again, not an empty one. So `setFilter` trims the query and stores null when nothing is left. `isFiltering` is simply whether that stored value is non-null. I add `clearFilter` as a readable shorthand for `setFilter(null)`.

After the filter or media changes I call `notifyDataSetChanged`. A finer-grained diff is possible, but this adapter has no stable ids and no diffing elsewhere. A document list is small, so a full rebind is the honest choice here.

A worked example: the file list holds "Invoice.pdf", "notes.txt" and "Budget INVOICE.xlsx" at indexes 0, 1 and 2. Under the present lines there is no filter. `getItemCount` is 3, the row at position 1 shows "notes.txt", and tapping it passes 1. Under the new lines with no filter set, the result is identical: count 3, row 1 is "notes.txt", and the tap passes 1. After `setFilter("  invoice ")`, the stored query is "invoice", the matched indexes are 0 and 2, and `getItemCount` is 2. The row at position 1 binds "Budget INVOICE.xlsx", and tapping it passes 2, which is that document's place in `chatMedia.getFile()`.

A second example: with the filter still "invoice", `updateChatMedia` receives media whose file list has no matching names. The index list becomes empty, the count becomes 0, and nothing binds. Then `setFilter("")` turns filtering off, and the count goes back to the live size of the new list.

Several comments have to follow. The header comment says rows read their message "by position" and pass "that position". It needs to say that rows read by their file list index and pass that index, and mention the optional filter. The comment in `onBindViewHolder` about the position mapping directly has to describe both cases. The comment above the two bind calls should say it captures the file list index. The `chatMedia` field comment stays true, since the count and the bound message still come from its file list. I need imports for `ArrayList`, `List` and `Locale` from the standard library. I am assuming `getFile()` returns a `List<Message>`, which its `get` and `size` use strongly suggests. The existing constructor signature and the `DocAdapter(getContext(), chatMedia, ...)` call stay as they are.

A test should pin down several things. Without a filter, the count equals the file list size and callbacks receive the adapter position. With a filter, only name-matching rows appear, compared case-insensitively and after trimming. Callbacks on filtered rows receive the original file list index. A blank or null query restores the full list. Messages without metadata are hidden while filtering and shown otherwise. Finally, `updateChatMedia` re-applies the active filter to the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the document messages in a chat's media as rows showing name, formatted size and creation
- * time. Each row reads its message from the ChatMedia file list by position. Taps and long presses
- * pass that position, the message and the row view to the two listeners given to the constructor.
+ * time, optionally narrowed to the documents whose name contains a filter query. Each row reads its
+ * message from the ChatMedia file list by its index there. Taps and long presses pass that file
+ * list index, the message and the row view to the two listeners given to the constructor.
  */
 package com.selmelia.pandasocial.ui.adapter.postadapter;
 
@@ -23,6 +24,10 @@
 import com.selmelia.pandasocial.utils.DateTimeUtils;
 import com.selmelia.pandasocial.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.DocViewHoler> {
     Context context;
     /**
@@ -31,6 +36,14 @@
     ChatMedia chatMedia;
     OnAdapterClickListner onClickListener;
     OnLongClickListner onLongClickListner;
+    /**
+     * Trimmed, lower-cased filter text, or null when every document is shown.
+     */
+    String filterQuery;
+    /**
+     * While a filter is active, the file list index of each shown row, in file list order.
+     */
+    List<Integer> filteredIndexes = new ArrayList<>();
 
     public DocAdapter(Context context, ChatMedia chatMedia,OnAdapterClickListner onClickListener, OnLongClickListner onLongClickListner) {
         this.context = context;
@@ -51,8 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocViewHoler holer, int position) {
-        // The adapter position maps directly to an index in the file list, with no header offset.
-        Message messageData = chatMedia.getFile().get(position);
+        // Without a filter the adapter position is the file list index; with one it is looked up
+        // among the indexes that matched. There is no header offset in either case.
+        int fileIndex = fileIndexAt(position);
+        Message messageData = chatMedia.getFile().get(fileIndex);
         // Without metadata, all three fields are cleared so a recycled row does not keep the
         // previous document's text.
         if (messageData.getMetaData()!=null){
@@ -69,14 +84,62 @@
             holer.tv_fie_size.setText("");
             holer.tv_time_date.setText("");
         }
-        // The handlers capture the position and message as they are at bind time.
-        holer.bind(position,messageData,onClickListener);
-        holer.Longbind(position,messageData,onLongClickListner);
+        // The handlers capture the file list index and message as they are at bind time.
+        holer.bind(fileIndex,messageData,onClickListener);
+        holer.Longbind(fileIndex,messageData,onLongClickListner);
     }
 
     @Override
     public int getItemCount() {
-        return chatMedia.getFile().size();
+        return isFiltering() ? filteredIndexes.size() : chatMedia.getFile().size();
+    }
+
+    /**
+     * Shows only the documents whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every document again. While a filter is active, changes
+     * to the file list are picked up by calling this again or updateChatMedia.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Replaces the shown media, keeping the current filter.
+     */
+    public void updateChatMedia(ChatMedia chatMedia) {
+        this.chatMedia = chatMedia;
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        filteredIndexes.clear();
+        if (!isFiltering()) return;
+        List<Message> files = chatMedia.getFile();
+        for (int i = 0; i < files.size(); i++) {
+            if (matchesFilter(files.get(i))) filteredIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(Message message) {
+        if (message == null || message.getMetaData() == null || message.getMetaData().getMediaName() == null)
+            return false;
+        return message.getMetaData().getMediaName().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int fileIndexAt(int position) {
+        return isFiltering() ? filteredIndexes.get(position) : position;
     }
 
 
